The error check for the topic screens only covers one kind of failure: the proxy port points at nothing, so every request is refused before it is sent. A backend that is reachable but answers with a server error takes a different route through the screens' request code, and nothing checks that the loading dialog closes in that case too. If it does not, a user is left facing a spinner that never goes away. I want the same five screens checked against a backend that answers every request with an HTTP 500, alongside the existing refused-connection check.

Today the only error test points the JVM-wide http.proxyPort at a port that was bound and closed at once. It then builds FupinSecondActivity, FupinDetailActivity, YibaoActivity, YibaoSecondActivity and YibaoDetailActivity in turn. For each one it checks that setup opened a new dialog and waits until that dialog stops showing. Every request fails at connect time, so the test only proves that the screens handle a connection failure.

A response that arrives but carries a failure status is a different case. The HTTP client delivers it after a full round trip. Depending on the library it may reach the screens as an error callback with a status code rather than as an IOException. A screen could handle one and forget the other: dismiss the dialog in a connection-error branch and leave it up when the status is not 200. The present test cannot see that difference, so I want a second failure mode run over the same screens.

The intent list, the dialog checks and the restoring of the property are what both checks share. So I am moving the body of aNetworkErrorClosesTheLoadingDialog into a private static helper that takes the proxy port to use and a short description of the cause. The helper builds the five intents exactly as the test does now, keeps the assertNotSame between the dialog before and after setup, and keeps the wait. It puts the old port back in finally, as before. The @SuppressWarnings("unchecked") moves with the cast from Class.forName, and the helper declares ClassNotFoundException.

aNetworkErrorClosesTheLoadingDialog keeps its name and its meaning. It still binds a ServerSocket on port 0 and closes it, then hands that port to the helper with "a refused connection". The comment about port 0 moves with it. The JVM-wide property is now only touched inside the helper, and is still restored in a finally. A failing assertion in either test still leaves http.proxyPort as it found it.

The new test needs something on a local port that behaves like a proxy which always fails. I don't want a mock server library, since the file uses nothing of the kind. The standard library is enough. A small helper opens a ServerSocket on port 0 and starts a daemon thread that accepts connections one at a time. The thread reads each request head up to the empty line, answers with the status line it was given, then "Content-Length: 0" and "Connection: close", and closes the socket. The test opens it in a try-with-resources, so closing the ServerSocket ends the thread: accept throws, the exception is swallowed, and the loop condition server.isClosed() stops it.

Reading the request before replying matters. If the server closed a socket while the client still had body bytes unread on it, the client could see a reset instead of the 500. That would quietly turn the new test back into a connection-failure test. So the helper notes the Content-Length header while reading the head, comparing case-insensitively with regionMatches to avoid any locale question, and then reads that many more characters. It uses ISO-8859-1 for the reader so one character stands for one byte and the count lines up. Take a POST whose head carries "Content-Length: 12". The loop sets length to 12, reads twelve characters of body, and only then writes "HTTP/1.1 500 Internal Server Error" with an empty body. A GET has no such header, length stays 0, and the reply follows the empty line directly.

Compare one screen under both checks, say YibaoSecondActivity with id 1085. Under the refused-connection check its request fails in connect and never reaches any server. Under the new check the request reaches the local socket, which reads it and sends back a 500 with nothing after the headers, then closes. The screen probably gets a failure callback with that status, or a parse failure on the empty body, depending on how its request code treats non-200 replies. Either way the dialog captured after setup has to stop showing before the wait gives up. If it does not, the wait fails with a message that names the screen and the cause.

That message is the one visible change inside the loop. The wait description now reads "the loading dialog of" plus the simple class name plus "to close after" plus the cause. A failure then says which screen and which kind of error, for example "the loading dialog of YibaoDetailActivity to close after a server error". The check itself, !loading.isShowing(), is the same. Nothing is loosened: assertNotSame still guards against finding the previous screen's dialog.

If the backend is reached over HTTPS through the proxy, the client sends CONNECT instead of a plain request. That should still be covered. A CONNECT line has a head and no body, so the server reads it and answers 500, and the client's tunnel setup fails. That path differs a little from a plain 500 but is still a reply from a reachable host, not a refused connection. The test stays meaningful either way, which I think is good enough without guessing the scheme.

The thread serves clients one after another. Activities may fire their first request from background threads at about the same time, but each exchange is short and the server sends Connection: close, so a second connection simply waits in the accept backlog for a moment. I mark the thread as a daemon and give it a name. If something ever blocks it, the test JVM can still exit, and a thread dump shows what it is.

Both tests read http.proxyPort and set it back afterwards. They assume the proxy host is the local machine, as the existing test already does by only changing the port. The local socket binds to all interfaces on port 0, so it is reachable as localhost. If the test setup ever pointed the proxy host elsewhere, both checks would have to be rethought together. That is probably set in AppRun's test setup and still has to be checked rather than assumed beyond what the old test already relied on.

The header comment at the top of the class describes the error test as changing the proxy port and restoring it. I am updating that to say there are two error checks, a refused connection and a 500 reply, still over the same five screens, and that both restore the property. The sentence about a failed request closing the dialog also gets the two causes, so the comment stays true.

The imports grow by BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket next to ServerSocket, and StandardCharsets. They are placed in the file's existing order of java.io, java.net, java.nio, java.util. Nothing else in the file moves. The two topic walkthroughs and their helpers stay as they are, and no test name changes, so anything that selects tests by name still finds the old one.

What the new test pins down is one behaviour: on each of the five screens, a backend that answers with a server error leads to the loading dialog being dismissed, just as an unreachable backend does. If a screen only dismisses it on connection failures, this test fails and names that screen and the cause.

@@ -1,11 +1,13 @@
 /*
  * Drives two topic sections reached from the store's resources tab, each with a home of short
  * lists, a category grid, list screens and article details. It also checks that a failed network
- * request dismisses the loading dialog on five of these screens. The steps share the same helpers:
+ * request, whether the connection is refused or the backend answers with a server error, dismisses
+ * the loading dialog on five of these screens. The steps share the same helpers:
  * next turns the last started Intent into a built activity of an expected class, and titles polls
  * an adapter until it holds the expected number of bean rows. assertArticle waits for a detail to
- * fill in, then checks its text and the HTML handed to its WebView. The error test changes the
- * JVM-wide proxy port and restores it afterwards.
+ * fill in, then checks its text and the HTML handed to its WebView. The error tests point the
+ * JVM-wide proxy port at a closed port or at a local socket that answers every request with a 500,
+ * and restore it afterwards.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -31,7 +33,13 @@
 import com.evrilix.spaceflight.bean.YibaoListBean;
 import com.evrilix.spaceflight.customview.XCFlowLayout;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +124,38 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(body));
 	}
 
+	/** A proxy on a free local port that answers every request with status and an empty body. */
+	private static ServerSocket answering(String status) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			// accept throws once the test closes the socket, which ends the loop
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					// ISO-8859-1 maps each byte to one char, so the body can be skipped by its length
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+					int length = 0;
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+						if (line.regionMatches(true, 0, "Content-Length:", 0, "Content-Length:".length())) {
+							length = Integer.parseInt(line.substring("Content-Length:".length()).trim());
+						}
+					}
+					// The request is read to its end before the reply, so the client is not reset
+					// while it still writes its body and sees the status rather than a dropped line.
+					for (int i = 0; i < length && in.read() != -1; i++) {
+					}
+					OutputStream out = client.getOutputStream();
+					out.write((status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				} catch (IOException e) {
+					// a dropped client or the closed server; the loop condition tells them apart
+				}
+			}
+		}, "error proxy");
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
 	@Test
 	public void povertyTopicHomeCategoryAndArticle() {
 		FupinActivity home = (FupinActivity) openFromStore(R.id.layout_1, FupinActivity.class);
@@ -195,8 +235,28 @@
 	}
 
 	@Test
+	public void aNetworkErrorClosesTheLoadingDialog() throws Exception {
+		// the backend out of reach: its proxy port closed
+		// Binding to port 0 takes a free port, and closing it right away leaves nothing listening
+		// there, so requests sent through the proxy fail to connect.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		assertLoadingDialogsClose(port, "a refused connection");
+	}
+
+	@Test
+	public void aServerErrorClosesTheLoadingDialog() throws Exception {
+		// the backend in reach but failing: every request answered with a 500 and an empty body
+		try (ServerSocket proxy = answering("HTTP/1.1 500 Internal Server Error")) {
+			assertLoadingDialogsClose(proxy.getLocalPort(), "a server error");
+		}
+	}
+
+	/** Opens each screen that loads behind a dialog, through the proxy on proxyPort, and waits for the dialog to close. */
 	@SuppressWarnings("unchecked")
-	public void aNetworkErrorClosesTheLoadingDialog() throws Exception {
+	private static void assertLoadingDialogsClose(int proxyPort, String cause) throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		// the rows the lists pass on, as the screens parse them
 		FupinListBean fupin = JSON.parseObject("{\"id\":\"5003\",\"title\":\"一个村书屋的十年\"}", FupinListBean.class);
@@ -207,13 +267,9 @@
 				new Intent(app, YibaoSecondActivity.class).putExtra("id", 1085),
 				new Intent(app, YibaoDetailActivity.class).putExtra("channelId", "1085").putExtra("bean", yibao));
 
-		// the backend out of reach: its proxy port closed
+		// requests go through the proxy port the caller chose for the failure it wants
 		String port = System.getProperty("http.proxyPort");
-		// Binding to port 0 takes a free port, and closing it right away leaves nothing listening
-		// there, so requests sent through the proxy fail to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
 		try {
 			for (Intent intent : screens) {
 				Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -225,7 +281,7 @@
 				assertNotSame(before, loading);
 				// loading is captured anew on each pass, so the wait watches this screen's dialog;
 				// it passes once the error path dismisses it.
-				AppRun.waitUntil("the loading dialog of " + screen.getSimpleName() + " to close", () -> !loading.isShowing());
+				AppRun.waitUntil("the loading dialog of " + screen.getSimpleName() + " to close after " + cause, () -> !loading.isShowing());
 			}
 		} finally {
 			// The finally block puts the property back even when an assertion fails, since it is a
